The one-way flight header card does not bind correctly a second time. When an order detail without stops or without a code-share flight is bound, the stop row or the "actually flown" row is hidden. No later bind makes it visible again, even when the new detail has stops or a share flight number. The text is updated but stays hidden, so the card shows wrong flight facts. Every bind should fully decide both rows from the detail it is given, whatever was bound before.

The header card takes a `PlaneOrderDetail` and writes each of its text fields from the flight info and the static price. Most of those fields are simply overwritten with `setText`, so a second call to `bindOrderDetail` replaces whatever the first call put there.

Two rows are different. They change visibility as well as text. The stop row `duringCityView` gets its text only when `getStops()` is non-null and non-empty, and is otherwise set to `View.INVISIBLE`. The code-share row `realFlightNoView` gets "实际乘坐" plus the share flight number when `getSharefn()` is not empty, and is otherwise set to `View.GONE`.

The cause of the problem is that neither branch undoes the other. The "has data" branches only call `setText` and never set the view back to visible. The "no data" branches only change visibility and never clear the text. Once a bind hides a row, it therefore stays hidden for the life of the view.

Take a first bind whose flight has no stops and an empty `getSharefn()`. Then take a second bind whose flight has one stop city "X" and share flight "AB123". Under the present lines the second bind sets `duringCityView` to "经停-X" and `realFlightNoView` to "实际乘坐AB123", but both views are still INVISIBLE and GONE from the first bind. The passenger sees neither the stop nor the real flight. Under the new lines the second bind sets the same texts and also makes both views visible, so both rows appear.

The reverse order is less harmful but still wrong. A first bind with stops leaves "经停-X" in the stop row. A second bind without stops hides the row but keeps the old text inside it. Nothing shows today, but the stale text is still there for anything that reads the view or changes its visibility later. The new lines clear the text whenever the row is hidden.

The cashier activity holds one `PlaneSingleHeaderView` and calls `bindOrderDetail` on it with an order detail. It probably binds again whenever the order detail is fetched anew. In any case the view is a public widget, so rebinding has to be safe whatever the caller does today.

I want every bind to decide both the text and the visibility of these rows on its own, with no dependence on earlier state. The cleanest way is to give each of the two rows a small private method. Each method handles both branches fully. In the positive branch it sets the text and makes the view visible. In the negative branch it clears the text and applies the row's hiding mode. `bindOrderDetail` then calls `bindStops(flightinfo)` and `bindShareFlight(flightinfo)` where the inline blocks stand now.

The existing code suggests another option: a reset method at the top of `bindOrderDetail` that blanks every field and makes every row visible before binding. I prefer the per-row approach. A blanket reset would repeat work that the plain `setText` calls already do, and it would keep the bug's shape, because the negative branches would still only change visibility and correctness would depend on the reset running first. Keeping each row's text and visibility in one place makes the rule easy to see: each branch states the whole state of the row.

The hiding modes stay exactly as they are. The stop row stays INVISIBLE so the card keeps its height and layout when there are no stops. The share row stays GONE so it takes no space. The texts are unchanged too. The stop prefix is still "经停", each city is still appended after a hyphen, and the share row still reads "实际乘坐" followed by the share number. `getStops()` is still tested for null and emptiness in the same way, and `getSharefn()` is still tested with `TextUtils.isEmpty`. The `stop` local moves into the positive branch of the stop helper, since it is only used there. The comments that explain the hyphen format and the INVISIBLE choice move with the code, and I extend them to say why the text is cleared.

Making the views explicitly VISIBLE in the positive branches has another benefit. The result no longer depends on the starting visibility the layout gives these rows. The layout probably leaves them visible by default, so a first bind looks the same as today, but that is something to check rather than assume. If so, the first bind behaves the same as before for any detail that has the data, and it is now also correct on every later bind.

Some things stay outside this work. The dereferences without null checks of `flightinfo`, its flight time, airports and stations, and `getStaticprice()` keep their present contract. The comment in `bindOrderDetail` that lists them stays true. The injected fields still rely on `InjectUtil.inject(this)` in `initView`, which every constructor calls. I also update the file's header comment and the `bindOrderDetail` doc comment to say that the method may be called again and that each call fully sets both optional rows. That is the one difference a caller would notice.

A test should bind twice in both orders and check both text and visibility each time. First bind without stops or share number, then with them: the stop row must be VISIBLE with "经停-X" and the share row VISIBLE with "实际乘坐AB123". First bind with them, then without: the stop row must be INVISIBLE with empty text and the share row GONE with empty text. A single bind of each kind should also be checked, so it still gives today's texts and hiding modes. A case with two stops, "A" and "B", should still give "经停-A-B".

@@ -2,7 +2,8 @@
  * Header card for a one-way flight that fills its text fields from an order detail. Each
  * constructor inflates the layout and injects the annotated TextView fields. bindOrderDetail then
  * formats the date, flight number, cities, times, stops, duration, airports and any code-share
- * flight into those fields.
+ * flight into those fields. It may be called again with another detail: the stop row and the
+ * code-share row have their text and visibility set in full on every call.
  */
 package com.quavitia.plane2.ui.activity.view;
 
@@ -87,6 +88,7 @@
 	
 	/**
 	 * 绑定数据
+	 * 可重复调用：经停和实际乘坐两行每次都会同时设置文字和可见性，不沿用上一次绑定的状态。
 	 */
 	public void bindOrderDetail(NewGetOrderDetailEvent.PlaneOrderDetail orderInfo){
 	    // flightinfo, its flight time, airport, station and city values, and getStaticprice() are
@@ -104,17 +106,7 @@
 		
         departTimeView.setText(flightinfo.getDeparttime());
         arriveTimeView.setText(flightinfo.getArrivetime());
-        String stop = "经停";
-        // Each stop city is appended after a hyphen, so stops A and B give "经停-A-B".
-        if(flightinfo.getStops()!=null&&flightinfo.getStops().size()>0){
-        	for(PlaneFlight2.DuringCity city :flightinfo.getStops()){
-            	stop += "-"+city.getStop_city();
-            }
-        	duringCityView.setText(stop);
-        }else{
-        	// INVISIBLE keeps the stop row's space when there are no stops.
-        	duringCityView.setVisibility(View.INVISIBLE);
-        }
+        bindStops(flightinfo);
         // Dropping 小 and 钟 shortens the duration text; for example, "2小时30分钟" becomes "2时30分".
         duringTimeView.setText(flightinfo.getFlighttime().replace("小", "").replace("钟", ""));
         // The city name is cut out of the airport name and the station is appended. For example,
@@ -122,11 +114,42 @@
         arriveAirportView.setText(flightinfo.getArriveairport().replace(flightinfo.getArrive(), "") + flightinfo.getArrivestation());
         departAirportView.setText(flightinfo.getDepartairport().replace(flightinfo.getDepart(), "") + flightinfo.getDepartstation());
         
+        bindShareFlight(flightinfo);
+	}
+	
+	/**
+	 * 经停城市：有经停时显示并写入文字，无经停时清空文字并隐藏（保留占位）。
+	 */
+	private void bindStops(NewGetOrderDetailEvent.Flight flightinfo){
+        // Each stop city is appended after a hyphen, so stops A and B give "经停-A-B".
+        if(flightinfo.getStops()!=null&&flightinfo.getStops().size()>0){
+        	String stop = "经停";
+        	for(PlaneFlight2.DuringCity city :flightinfo.getStops()){
+            	stop += "-"+city.getStop_city();
+            }
+        	duringCityView.setText(stop);
+        	// A previous bind without stops may have hidden the row, so show it again.
+        	duringCityView.setVisibility(View.VISIBLE);
+        }else{
+        	// INVISIBLE keeps the stop row's space when there are no stops. The text is cleared
+        	// so the row never keeps a previous flight's stops.
+        	duringCityView.setText("");
+        	duringCityView.setVisibility(View.INVISIBLE);
+        }
+	}
+	
+	/**
+	 * 实际乘坐航班：共享航班时显示并写入文字，否则清空文字并移除该行。
+	 */
+	private void bindShareFlight(NewGetOrderDetailEvent.Flight flightinfo){
         // A code-share flight shows the flight actually flown. Otherwise the row is removed from
-        // the layout with GONE.
+        // the layout with GONE. Both branches set text and visibility, so a rebind never keeps
+        // the state of a previous flight.
         if (!TextUtils.isEmpty(flightinfo.getSharefn())) {
 			realFlightNoView.setText("实际乘坐" + flightinfo.getSharefn());
+			realFlightNoView.setVisibility(View.VISIBLE);
 		}else{
+			realFlightNoView.setText("");
 			realFlightNoView.setVisibility(View.GONE);
 		}
 	}
